The handling of medicine load results in DiagnosisMedicineFragment is harder to follow than it should be. Both event cases spell out their own success check, error toast and unchecked list cast, the two public row-updating methods repeat each other, and the number of the first page is written as a bare 0 in several spots. Please tidy this so each rule is stated once and the event handler reads as a short outline. Nothing visible may change: same toasts, title row visibility, error state, page counting and treatment of empty results. The public methods must keep working as they do.

The event handler does two jobs at once. For each of the two codes, GET_DIAGNOSIS_MEDICINE and LOAD_MORE_DIAGNOSIS_MEDICINE, it stops the matching indicator, asks the event whether it succeeded, casts the result to a list of DiagnosisMedicine, applies the screen changes, and otherwise toasts the error message. The check, the cast and the error toast appear in both cases in the same words. What really differs between a refresh and a load-more is buried under three levels of nesting.

The two public methods below it repeat themselves in the same way. notifyData and notifyAddData both test for a non-empty list, both add all the rows, and both notify the adapter whatever the size. The only real difference is that notifyData clears mMedicines first when there is something to put in its place. In notifyAddData the size test does no work at all, because adding an empty list to an ArrayList leaves it as it was.

The third repetition is the first page number. It is 0 where mCurrentPage is declared, 0 again where a successful refresh resets it, and 0 once more in onRefresh. Those three have to agree, since the page after a refresh is counted from whatever the reset says. A single FIRST_PAGE constant makes that dependency explicit. I leave the comment in onLoadMore about pages starting at 0 alone, because it stays true.

For the event handler, I want each case to read as: stop the indicator, check the outcome, hand the rows on. checkSuccess answers whether the load succeeded and toasts the error message when it did not, so that pairing exists in one place. medicinesOf holds the one unchecked cast, which also gives me a narrow spot for the warning suppression instead of putting it over a whole handler. showFirstPage, showLoadError and showNextPage then carry what is specific to each outcome.

The tempting shortcut is one helper that returns the list, or null after toasting. I reject it because it mixes two situations that are distinct today. An event that claims success but carries a null result currently fails with a NullPointerException when size is called; with null standing for failure, it would quietly become an error screen or nothing at all. Keeping the success test separate from the cast preserves the difference: the null still reaches isEmpty and still throws.

Another option is to merge both cases into one method with a flag for refresh or load-more. The failure paths argue against it. A failed refresh shows the list's error state and hides the title row, while a failed load-more only toasts and leaves the rows on screen. A flag would have to be consulted for the indicator, for the success work and again for the failure work, which is just the present switch in a worse shape.

Order matters in a few places and I keep it. The indicator stops before the outcome is looked at. On a failed refresh the toast comes first, then showError, then the title row goes to GONE. On a successful refresh bInit and mCurrentPage are set before the rows change, and the title row becomes VISIBLE last. One tiny shift exists: the cast now runs before bInit is set, so a result that is not a list at all would throw slightly earlier. It throws either way, and such a result would be a programming error in whatever posts the event.

Take a refresh that succeeds with two rows, A and B, while mCurrentPage is 2 and six rows are shown. Today the handler sets bInit to true and mCurrentPage to 0, notifyData clears the six rows and adds A and B, the adapter is notified once, and the title row is shown. Under the new code showFirstPage does the same with FIRST_PAGE, notifyData clears and passes the list to notifyAddData, which adds A and B and notifies once. The list ends with two rows and the page at 0 in both versions.

Now take a load-more that succeeds with an empty list while mCurrentPage is 1. Today the size test fails, the toast saying that all data is loaded appears, and mCurrentPage stays 1, so the following load-more asks for page 2 again. In showNextPage the isEmpty check toasts the same text and returns before the increment, so the page is still 1. With three rows instead, both versions raise the page to 2, append the rows and notify the adapter once.

The empty refresh deserves its own look, because it is the easiest to break when folding the two notify methods together. An empty result must keep the rows already shown, so the clear stays behind the non-empty check and its comment stays where it is. After that, notifyAddData adds nothing and notifies the adapter, which is what happens today. If I moved the clear out of the condition, a refresh with no rows would blank the screen.

Both notify methods are public, so I keep their names, parameters and effects, including the notification for an empty list. A null argument still throws from either one; in notifyAddData it now comes from addAll rather than from size. notifyData now goes through notifyAddData, which would only matter to a subclass overriding the latter; I doubt there is one, but it still has to be checked.

On the caller side, DetailHealthRecordActivity creates the fragment with the no-argument constructor, and the generated view binding extends its type parameter from this class. Neither is disturbed: the constructor stays implicit and the two bound views keep their names and types. Everything I introduce is private, so the surface other code can reach is the same as before. The event codes also stay as literals in the switch, since each appears there once and naming them would remove no repetition.

A test should pin down outcomes rather than the new structure. Feeding the handler a successful refresh, a failed refresh, a load-more with rows, an empty load-more and a failed load-more covers both cases, checking the rows, the title row's visibility, the toast and which page is requested next. An empty refresh over existing rows should be included too, along with direct calls to notifyData and notifyAddData with an empty list, where the rows stay and the adapter is still notified.

@@ -34,6 +34,9 @@
 public class DiagnosisMedicineFragment extends BaseFragment
         implements OnRefreshListener, OnLoadMoreListener {
 
+    /** The page a full load asks for; load-more counts up from it. */
+    private static final int FIRST_PAGE = 0;
+
     @BindView(R.id.recycle_view_super) SuperRecyclerView mRvSuper;
     @BindView(R.id.ll_item_title) LinearLayout mLlItemTitle;
 
@@ -44,7 +47,7 @@
     private boolean bInit;
     private List<DiagnosisMedicine> mMedicines;
     private MedicineAdapter mAdapter;
-    private int mCurrentPage = 0;
+    private int mCurrentPage = FIRST_PAGE;
     private HealthRecord mRecord;
 
     @Override public int getContentViewId() {
@@ -81,36 +84,16 @@
             case "GET_DIAGNOSIS_MEDICINE":
                 // The refresh indicator stops whether the load succeeded or failed.
                 mRvSuper.setRefreshing(false);
-                if (event.isSuccess()) {
-                    bInit = true;
-                    mCurrentPage = 0;
-
-                    notifyData((List<DiagnosisMedicine>) event.getResult());
-
-                    mLlItemTitle.setVisibility(View.VISIBLE);
+                if (checkSuccess(event)) {
+                    showFirstPage(medicinesOf(event));
                 } else {
-                    toast(event.getErrMessage());
-                    // On failure the list shows its error state and the column title row is
-                    // hidden.
-                    mRvSuper.showError();
-
-                    mLlItemTitle.setVisibility(View.GONE);
+                    showLoadError();
                 }
                 break;
             case "LOAD_MORE_DIAGNOSIS_MEDICINE":
                 mRvSuper.setLoadingMore(false);
-                if (event.isSuccess()) {
-                    List<DiagnosisMedicine> data = (List<DiagnosisMedicine>) event.getResult();
-                    // An empty page leaves mCurrentPage unchanged, so a later load-more asks for
-                    // the same page again.
-                    if (data.size() != 0) {
-                        mCurrentPage++;
-                        notifyAddData(data);
-                    } else {
-                        toast("数据已全部加载完成");
-                    }
-                } else {
-                    toast(event.getErrMessage());
+                if (checkSuccess(event)) {
+                    showNextPage(medicinesOf(event));
                 }
                 break;
         }
@@ -119,18 +102,56 @@
     public void notifyData(List<DiagnosisMedicine> data) {
         // An empty result keeps the rows already shown instead of clearing them; the adapter is
         // notified either way.
-        if (data.size() != 0) {
+        if (!data.isEmpty()) {
             mMedicines.clear();
-            mMedicines.addAll(data);
         }
+        notifyAddData(data);
+    }
+
+    public void notifyAddData(List<DiagnosisMedicine> data) {
+        mMedicines.addAll(data);
         mAdapter.notifyDataSetChanged();
     }
 
-    public void notifyAddData(List<DiagnosisMedicine> data) {
-        if (data.size() != 0) {
-            mMedicines.addAll(data);
+    /**
+     * Tells whether the load behind the event succeeded, and toasts its error message when it did
+     * not.
+     */
+    private boolean checkSuccess(DataEvent event) {
+        if (!event.isSuccess()) {
+            toast(event.getErrMessage());
+            return false;
         }
-        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<DiagnosisMedicine> medicinesOf(DataEvent event) {
+        return (List<DiagnosisMedicine>) event.getResult();
+    }
+
+    private void showFirstPage(List<DiagnosisMedicine> data) {
+        bInit = true;
+        mCurrentPage = FIRST_PAGE;
+        notifyData(data);
+        mLlItemTitle.setVisibility(View.VISIBLE);
+    }
+
+    /** Puts the list into its error state and hides the column title row. */
+    private void showLoadError() {
+        mRvSuper.showError();
+        mLlItemTitle.setVisibility(View.GONE);
+    }
+
+    private void showNextPage(List<DiagnosisMedicine> data) {
+        // An empty page leaves mCurrentPage unchanged, so a later load-more asks for the same
+        // page again.
+        if (data.isEmpty()) {
+            toast("数据已全部加载完成");
+            return;
+        }
+        mCurrentPage++;
+        notifyAddData(data);
     }
 
     @Override public void onLoadMore() {
@@ -139,6 +160,6 @@
     }
 
     @Override public void onRefresh() {
-        getData(0);
+        getData(FIRST_PAGE);
     }
 }
